The VIP plan bean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side drifts, two values of the same type can trade places without any failure, and the prices are among the fields at risk. We want the field order to be stated in a single place that serves both directions, so that they cannot disagree. The parcel contents, the public methods and the values that come back must stay exactly as they are today.

The bean crosses Android components as a Parcelable, and a Parcel is only a run of values with no names attached. Today writeToParcel lists 22 writes, and readFromParcel lists 22 reads that have to match them in type and position. The two lists agree at present, so there is no wrong value to repair. What I want to fix is that the agreement rests entirely on whoever touches the class next.

The comment at the top of writeToParcel already admits the weakness: it says that exchanging two writes of the same type would silently swap their values. Ten of the fields are ints and eight are strings, so most positions have a same-typed neighbour not far away. The class comment adds that the sequence differs from the declaration order, which means the field declarations cannot be used to check either list. A maintainer has to compare the two methods by eye.

A concrete case shows the cost. Take a plan with price 1200 and realPrice 3000. Under the present lines it is written as 1200, then priceText, then 3000, and read back the same way. If someone exchanged the two int writes and forgot the reads, the parcel would hold 3000 first, and the rebuilt object would have price 3000 and realPrice 1200. Both reads are readInt, so nothing would throw.

That would matter to the rest of the program. The payment dialog takes its amount from getRealPrice, and the home response rebuilds its list of plans through this class's CREATOR, so a quiet swap here could reach what a user is asked to pay. I would rather make that mistake impossible than describe it in a comment.

So I put the sequence in one private method, transferFields, which takes the parcel and a writing flag. Each field appears there once, in the order the parcel uses now. writeToParcel calls it with true and readFromParcel calls it with false. With the same 1200 and 3000, the first pass writes 1200, priceText and 3000, and the second pass assigns them back to price, priceText and realPrice. If somebody later reorders those statements, both directions move together and the round trip still holds.

The direction is decided in four small overloads named transfer, one each for int, String, boolean and a typed list. When writing, an overload puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the parcel. Every statement in transferFields therefore has the same shape, and the compiler chooses the overload from the field's type, so a field can no longer be written as one type and read as another.

I considered leaving both methods alone and sorting them into declaration order, which would at least make them easier to compare. That changes the parcel layout and still leaves two lists to maintain. Splitting the fields into small write and read pairs by topic has a similar flaw: each pair is shorter, but it can still drift. A table of field names driven by reflection would remove the repetition too, but it is heavy for 22 plain fields and gives up compile-time checking.

The cost of my choice is that the writing pass assigns each field to itself. For a plain field that leaves the object as it was, and the references to the three lists stay the same objects. It does mean that a setter running on another thread during a write could be overwritten by the older value. The fields are handled without any locking here, and these beans are probably used from the main thread only, so I accept that, but it is a real difference in kind from a method that only reads its fields.

The self-assignment also brings a new way to go wrong. A statement that names one field on the left and another in the argument, say price and realPrice, would change the live object during a write. The old form could not do that to the sender. Such a slip shows up within a single statement, though, rather than across two methods, which makes it far easier to spot, and a test can catch it directly.

The boolean keeps its encoding. isSelected goes out as the byte 1 or 0 and comes back as true for any nonzero byte, so a selected plan writes 1 and reads true, exactly as now. I keep the byte form instead of moving to some other representation because the goal is to leave the parcel contents untouched, and the existing comment about the encoding stays accurate.

The lists need the most care. A null list must still come back null and an empty list must come back empty, because writeTypedList records -1 for null and a count otherwise. The list overload uses writeTypedList and createTypedArrayList just as the present lines do, and it takes the element's CREATOR as a fourth argument that only matters on a read. Each element class still owns its own write and read sequences, so I keep that warning beside the three list fields.

status needs a thought as well, because its initializer is -1. During a read the overload is handed that -1 and discards it, returning the parcelled int instead. A parcel that carries 1 gives status 1, and one that carries -1 gives -1. The statement above readFromParcel, that the initializer does not survive a read, therefore remains true.

readFromParcel stays public with the same signature, and so does writeToParcel, whose flags argument goes unused both now and afterwards. CREATOR is untouched, so code that rebuilds plans through it gets the same objects. The class comment does have to change: it currently tells maintainers to supply a write and a read at matching positions, and after this a new field needs a single entry in transferFields.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct ints matter most, for example days 30, status 1 and isLargePrice 0, since those three sit next to one another. It should also check that the source object is unchanged after writing, that a null list and an empty list remain distinguishable, and that the raw sequence of values read by hand matches the present layout. That last check is what shows the layout itself has not moved, because a round trip alone would pass under any order.

@@ -2,8 +2,8 @@
  * Holds one purchasable VIP plan. Gson fills it from the JSON keys in the @SerializedName
  * annotations, and it travels between Android components as a Parcelable. writeToParcel flattens
  * every field, and readFromParcel rebuilds them; the Parcel constructor and CREATOR call it. Both
- * methods walk one shared field sequence, and that sequence differs from the declaration order.
- * Any new field therefore needs a write and a read at the same position in each. The three nested
+ * methods go through transferFields, which holds the one field sequence, and that sequence differs
+ * from the declaration order. Any new field therefore needs a single entry there. The three nested
  * lists of child beans are carried through their own element CREATOR objects.
  */
 package com.brivivia.android.ui2.vip.bean;
@@ -291,36 +291,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with a read at the same index in readFromParcel. A Parcel stores no
-        // field names, so swapping two writes of the same type, such as price and realPrice, would
-        // silently exchange their values instead of failing.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
-        dest.writeInt(this.price);
-        dest.writeString(this.priceText);
-        dest.writeInt(this.realPrice);
-        dest.writeString(this.realPriceText);
-        dest.writeInt(this.giveCoin);
-        dest.writeString(this.giveCoinText);
-        dest.writeInt(this.dayCoin);
-        dest.writeString(this.tips);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Holds the parcel layout for both directions: the order of the statements is the order of the
+     * values. When writing is true each field is written and keeps its value; otherwise each field
+     * takes the next value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.title = transfer(parcel, writing, this.title);
+        this.name = transfer(parcel, writing, this.name);
+        this.price = transfer(parcel, writing, this.price);
+        this.priceText = transfer(parcel, writing, this.priceText);
+        this.realPrice = transfer(parcel, writing, this.realPrice);
+        this.realPriceText = transfer(parcel, writing, this.realPriceText);
+        this.giveCoin = transfer(parcel, writing, this.giveCoin);
+        this.giveCoinText = transfer(parcel, writing, this.giveCoinText);
+        this.dayCoin = transfer(parcel, writing, this.dayCoin);
+        this.tips = transfer(parcel, writing, this.tips);
         // The boolean goes out as one byte: 1 for true, 0 for false. readFromParcel treats any
         // nonzero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.days);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isLargePrice);
-        dest.writeString(this.expiretimeStr);
+        this.isSelected = transfer(parcel, writing, this.isSelected);
+        this.days = transfer(parcel, writing, this.days);
+        this.status = transfer(parcel, writing, this.status);
+        this.isLargePrice = transfer(parcel, writing, this.isLargePrice);
+        this.expiretimeStr = transfer(parcel, writing, this.expiretimeStr);
         // writeTypedList stores a count and then each element through that element's own
         // writeToParcel. A null list is written as -1, so createTypedArrayList gives back null
         // rather than an empty list.
-        dest.writeTypedList(this.vipOpenReturnImmediatelyInfos);
-        dest.writeTypedList(this.vipRightInfoList);
-        dest.writeTypedList(this.vipCompareList);
-        dest.writeInt(this.buyStatus);
-        dest.writeInt(this.timeout);
-        dest.writeString(this.tags);
+        // A read rebuilds each element with its type's CREATOR, so every element class must still
+        // keep its own write and read sequences in step.
+        this.vipOpenReturnImmediatelyInfos = transfer(parcel, writing,
+                this.vipOpenReturnImmediatelyInfos, VipOpenReturnImmediatelyInfo.CREATOR);
+        this.vipRightInfoList = transfer(parcel, writing, this.vipRightInfoList, VipEquityItem.CREATOR);
+        this.vipCompareList = transfer(parcel, writing, this.vipCompareList, VipCompareItem.CREATOR);
+        this.buyStatus = transfer(parcel, writing, this.buyStatus);
+        this.timeout = transfer(parcel, writing, this.timeout);
+        this.tags = transfer(parcel, writing, this.tags);
     }
 
     /**
@@ -328,31 +337,7 @@
      * them, so status takes the parcelled value and its -1 initializer does not survive a read.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.priceText = in.readString();
-        this.realPrice = in.readInt();
-        this.realPriceText = in.readString();
-        this.giveCoin = in.readInt();
-        this.giveCoinText = in.readString();
-        this.dayCoin = in.readInt();
-        this.tips = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.days = in.readInt();
-        this.status = in.readInt();
-        this.isLargePrice = in.readInt();
-        this.expiretimeStr = in.readString();
-        // Each list is rebuilt with its element type's CREATOR, so every element class must also
-        // keep its own write and read sequences in step. The three lists must be read in the order
-        // they were written.
-        this.vipOpenReturnImmediatelyInfos = in.createTypedArrayList(VipOpenReturnImmediatelyInfo.CREATOR);
-        this.vipRightInfoList = in.createTypedArrayList(VipEquityItem.CREATOR);
-        this.vipCompareList = in.createTypedArrayList(VipCompareItem.CREATOR);
-        this.buyStatus = in.readInt();
-        this.timeout = in.readInt();
-        this.tags = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -382,4 +367,33 @@
             return new VipGoodsItemInfo[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> List<T> transfer(Parcel parcel, boolean writing, List<T> value,
+                                                           Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+        }
+        return writing ? value : parcel.createTypedArrayList(creator);
+    }
 }
